When loading the contestation data or submitting a contestation file fails, the view model forgets what was asked for. A screen that wants to offer "try again" must therefore keep the ids or the whole file request itself. Let the screen repeat a failed load or a failed submission without passing the arguments again, even after it has reset the submit state. A submission refused with 422 must not be repeatable, because the same content would be refused again. A newer load must also replace one still running, so that a late result cannot take over the screen or the retry.

Both operations take their input as parameters and let go of it once the coroutine ends. fetchChargeBackPayloadContestation builds a ChargeBackContestationRequest inline inside the launch, and submitContestationFile passes its request straight to useCaseSubmit. When a Result.Error arrives, the state describes the failure, but nothing in the view model remembers which request failed. A screen with a retry button therefore has to hold the chargeback id, the reason id or the complete file request. The view model is the better owner, because it had the request in hand and it knows how the call ended.

I keep the failed request rather than the last request. With the last request I would need a second check on the current state before repeating it, and for submissions that check would be wrong. resetSubmitState puts the state back to Empty, and its comment says this stops a new collector from receiving the old Success or Error again. A screen that shows the failure, resets the state and then offers a retry would find Empty and be refused. A nullable field that is set only on failure answers the question directly, and resetSubmitState can leave it alone.

The two kinds of submit failure need different treatment. The present code already separates a status of 422, which keeps the original exception in Error, from every other code, which passes on only the number. A 422 means that the server understood the request and refused its content, so sending the identical request again is pointless and the user has to change something first. Any other failure, such as a 500, may pass on a second attempt. I therefore keep the request only in the branch for codes other than 422.

Take a submission that ends in a 500. Under the present lines the submit state becomes the variant holding 500, and a retry is possible only if the caller still has the request. Under the new lines the state is the same, failedSubmitRequest also holds that request, and retrySubmit sends it again, whether or not resetSubmitState has run in between. If the same submission ends in a 422, the state is Error with the exception as it is today, failedSubmitRequest stays null, and retrySubmit does nothing.

Loading has an extra problem that a retry would make worse. Every call launches its own collector, and all of them write to mutableUiState. Suppose the screen asks for "cb-1" and then for "cb-2", and "cb-2" answers first. Today the late result for "cb-1" overwrites it, and if that result is an error, a retry would reload "cb-1" although the screen wants "cb-2". I therefore hold the Job of the running fetch and cancel it when a new one starts. In the example only the outcome of "cb-2" reaches the state, and only "cb-2" can become the request to retry.

I do not cancel submissions in the same way. Cancelling the collector says nothing about whether the server has already received the file, so a cancelled upload could still count while the screen never hears of it. Overlapping submissions keep behaving as they do now. The asymmetry is deliberate: a load can be thrown away safely, but a submission probably cannot.

Each kept request is cleared when a new operation of its kind starts. This gives two useful properties. A double tap on the retry button sends the request once, because the second call finds null until the first attempt has failed again. A fresh submission also discards an older failed one, so a later retry cannot send a file that had already failed when the fresh submission started. I set the field before I publish the error state, so an observer that reacts at once to the error already finds the request in place. Plain fields are enough, because the collectors run in viewModelScope, which uses the main dispatcher, and the screen presumably calls these functions from the main thread too.

The existing entry points keep their signatures, and the states they publish for a single call are unchanged. The fetch body moves into a private function that takes the request, so the first attempt and the retry share one path. One cost is that a failed file request stays in memory until the next submission or until the view model is cleared. That seems acceptable for a screen whose user is likely to try again.

Tests should use fake use cases with controllable flows. They should check that a retry after a failed load executes an equal request, and that a retry before any failure or after a success executes nothing. For submissions they should cover a 500 followed by a reset and a retry, a 422 followed by a retry that sends nothing, and two quick retries that send once. One more test should start two loads, complete the second, let the first emit late, and confirm that the state still belongs to the second.

@@ -3,7 +3,9 @@
  * progress through its own state flow for the UI to observe. Each fetch or submit launches a
  * coroutine in viewModelScope that collects the use case's Result stream and turns every emission
  * into a state. The submit state starts Empty and keeps its last value until resetSubmitState is
- * called, so callers reset it once they have handled a result.
+ * called, so callers reset it once they have handled a result. A new fetch cancels the one still
+ * running. A request that failed is kept, so that retryFetch and retrySubmit can send it again;
+ * a submission refused with 422 is not kept, because its content has to change first.
  */
 package br.com.daldadex.iti.mybusinesschargeback.presentation.chargeback.defend
 
@@ -17,6 +19,7 @@
 import br.com.daldadex.iti.mybusinesschargeback.presentation.errors.sortError
 import br.com.daldadex.iti.mybusinesschargeback.result.Result
 import com.elrerix.core.extensions.mapTo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -37,13 +40,36 @@
         MutableStateFlow<ChargeBackDefenderContestationSubmitState>(ChargeBackDefenderContestationSubmitState.Empty)
     val submitState: StateFlow<ChargeBackDefenderContestationSubmitState> = mutableSubmitState
 
+    private var fetchJob: Job? = null
+
+    // Each is set only when its operation fails and cleared when the next one of its kind starts.
+    private var failedFetchRequest: ChargeBackContestationRequest? = null
+    private var failedSubmitRequest: ChargebackFileContestationRequest? = null
+
     fun fetchChargeBackPayloadContestation(chargebackId: String, reasonId: String?) {
-        viewModelScope.launch {
+        loadContestation(ChargeBackContestationRequest(chargebackId, reasonId))
+    }
+
+    /**
+     * Repeats the last fetch if it ended in Error, and does nothing otherwise.
+     */
+    fun retryFetch() {
+        failedFetchRequest?.let { loadContestation(it) }
+    }
+
+    private fun loadContestation(request: ChargeBackContestationRequest) {
+        // Without the cancel, a late result of an earlier fetch could replace the newer one.
+        fetchJob?.cancel()
+        failedFetchRequest = null
+        fetchJob = viewModelScope.launch {
             // On success, the data is passed to mapTo with a new ChargeBackContestationVO before
             // it is wrapped, so the UI state holds a ChargeBackContestationVO.
-            useCase.execute(ChargeBackContestationRequest(chargebackId, reasonId)).collect {
+            useCase.execute(request).collect {
                 when (it) {
-                    is Result.Error -> mutableUiState.value = ChargeBackDefenderContestationUiState.Error(it.exception)
+                    is Result.Error -> {
+                        failedFetchRequest = request
+                        mutableUiState.value = ChargeBackDefenderContestationUiState.Error(it.exception)
+                    }
                     is Result.Loading -> mutableUiState.value = ChargeBackDefenderContestationUiState.Loading
                     is Result.Success -> mutableUiState.value =
                         ChargeBackDefenderContestationUiState.Success(it.data.mapTo(ChargeBackContestationVO()))
@@ -53,18 +79,22 @@
     }
 
     fun submitContestationFile(request: ChargebackFileContestationRequest) {
+        failedSubmitRequest = null
         viewModelScope.launch {
             useCaseSubmit.execute(request).collect {
                 when (it) {
                     is Result.Error -> {
                         // A status of exactly 422 keeps the original exception in Error. Any other
                         // code, for example 500, produces ErrorFromMyBusinessCharonException
-                        // holding only the number.
+                        // holding only the number, and the request is kept for retrySubmit.
                         val statusCode = sortError(it.exception)
                         when (statusCode == 422) {
                             true -> mutableSubmitState.value = ChargeBackDefenderContestationSubmitState.Error(it.exception)
-                            false -> mutableSubmitState.value =
-                                ChargeBackDefenderContestationSubmitState.ErrorFromMyBusinessCharonException(statusCode)
+                            false -> {
+                                failedSubmitRequest = request
+                                mutableSubmitState.value =
+                                    ChargeBackDefenderContestationSubmitState.ErrorFromMyBusinessCharonException(statusCode)
+                            }
                         }
                     }
                     is Result.Loading -> mutableSubmitState.value = ChargeBackDefenderContestationSubmitState.Loading
@@ -75,8 +105,17 @@
     }
 
     /**
+     * Sends the last failed submission again. Does nothing if there is none, if it was refused
+     * with 422, or if another submission has started since.
+     */
+    fun retrySubmit() {
+        failedSubmitRequest?.let { submitContestationFile(it) }
+    }
+
+    /**
      * Returns the state to Empty, because a StateFlow hands its current value to each new
-     * collector and would otherwise deliver the previous Success or Error again.
+     * collector and would otherwise deliver the previous Success or Error again. A failed
+     * submission can still be repeated with retrySubmit afterwards.
      */
     fun resetSubmitState() {
         mutableSubmitState.value = ChargeBackDefenderContestationSubmitState.Empty
